A home screen category tile only ever tries the first image of its category. If that one image fails to load, the tile shows the bundled placeholder, even when the category has other images that would work. That placeholder is also scaled differently from the one on a category without images, and a late placeholder can land on a tile that has since been reused for another category. Tiles should go through a category's images in order and show the placeholder only when none loads, always scaled the same way, and never over another category's picture.

The image part of the bind step has two branches. A category with a non-null, non-empty image list gets CENTER_CROP and a bitmap load of the image base URL plus entry 0. Everything else gets FIT_XY and the drawable dyn_cat. Only entry 0 is ever read, so a list of five images is worth no more than a list of one.

When that single load fails, the listener posts a runnable that loads dyn_cat into the same view. Three things are wrong with this. The remaining images are ignored, the scale type is still the CENTER_CROP set for the photo, and the posted runnable holds on to the view without any way to tell whether the tile still belongs to the same category.

Take a category whose images are "a.jpg" and "b.jpg", where "a.jpg" cannot be loaded. Today the failure callback runs, the placeholder is posted, and the tile ends on dyn_cat although "b.jpg" may be perfectly good. With the new behaviour the holder starts at index 0, the failure moves it to index 1, and "b.jpg" is requested with CENTER_CROP. Only if that fails too does the index reach 2, which equals the size of the list, and dyn_cat appears.

Now take a category whose only image is "a.jpg", again failing. Today dyn_cat is drawn under CENTER_CROP, whereas the same drawable on a category with no images is drawn under FIT_XY. Two neighbouring placeholders can therefore look different for no reason a shopper could understand. I treat FIT_XY as the intended look, because that is what the branch written for the placeholder chooses, and a failed tile now ends there as well. This is a visible change, and it is asked for.

The reuse problem is narrow but real. The failure callback returns, the runnable waits in the queue, and a bind for another category can run before it. The bind starts the right picture, then the old runnable starts a dyn_cat load into the same view and replaces it. Walking through several images would make this worse, since there would be more posted steps, so the walk needs a cancel built in from the start.

I keep the walk's state on the holder: the list of addresses and the index of the current one. The alternative is to capture both in each listener. I prefer the holder because, as far as I know, Glide may keep an equivalent request that is already in progress when the same address is asked for again, and that request keeps its old listener. A listener that reads the holder always advances what the tile is bound to now, while one with captured values could advance an outdated list.

For cancelling, the existing handler already offers what I need. A runnable can be scheduled with postAtTime and a token, and removeCallbacksAndMessages with the same token drops it. Using the holder as the token means each tile cancels only its own step, with no extra field for the runnable. Scheduling at SystemClock.uptimeMillis() gives the same "as soon as the queue gets there" timing as a plain post, and SystemClock is already imported.

The step still has to be posted rather than run directly from onLoadFailed. The present comment explains why: the next load should start after the failure callback has returned. I keep that, and I keep returning false so Glide's own failure handling proceeds. Glide's own error options would be another route, but a chain of unknown length fits them poorly, and I would rather rely on the calls the adapter already makes.

The scale type has to be set before each load, not after. Glide looks at the view's scale type when the load is started into it and picks a transformation from that. So the method that shows the current image sets CENTER_CROP before a photo and FIT_XY before dyn_cat, and both the first attempt and every later one go through it. That removes the two separate places that load the placeholder today.

Recycling needs its own handling. A tile that goes back to the pool may have a step waiting, or a load still running that fails later. When it is recycled I drop the waiting step and give the holder an empty list. The failure callback schedules nothing when the list is empty, so an unused tile does not keep requesting images. A category that has no images never starts a listened load, so an empty list at that point can only mean the tile was recycled. I do not clear the Glide request itself there, because asking Glide for a manager on an activity that is going away can throw, and the next bind replaces the request anyway.

Building the addresses is a small separate step. The element type of the image list is not something I want to assume, and today's expression simply appends entry 0 to the base URL, so accepting a list of any type and appending each entry keeps the same string for entry 0. A null list gives an empty result, which leads straight to dyn_cat with FIT_XY, exactly as now. A useless entry just fails and the walk moves on.

I considered a cap on the number of attempts. With no connection, a category with many images fails once per image before the placeholder appears, and between attempts the tile is probably blank. A cap would bring back the current fault in a milder form, where a usable image is ignored because of its place in the list, so I leave it out. The walk is finite, since the index only grows until the next bind.

Callers are not affected. The home page fragment builds the adapter from its activity and a list, and that constructor keeps its signature. A category whose first image loads behaves as it does today: same address, same bitmap load, same crop. The class description says the first image is loaded, which stops being true, so its wording has to follow.

Tests should pin the order and the end state. With two images and a failing first one, the second is requested under CENTER_CROP and dyn_cat is not. With every image failing, dyn_cat is loaded exactly once under FIT_XY. With a null or empty list, no address is requested. The most valuable case is the timing one: fail a load, bind the holder to another category before the queue runs, then drain the queue and check that the new category is still at index 0 and no placeholder has been requested. The same check after recycling should find no further load at all.

@@ -1,8 +1,8 @@
 /*
  * Shows category tiles on the home screen, each with a localized name and an image. On bind it
  * chooses between the category's own name and a translation via Utility.getTranslations, then
- * loads the first category image, falling back to a bundled drawable when there is none or the
- * load fails. A tap, debounced to one per 500 ms across all tiles, asks the hosting
+ * tries the category images in list order, falling back to a bundled drawable when there is none
+ * or every load fails. A tap, debounced to one per 500 ms across all tiles, asks the hosting
  * Four_MainActivityView to open that category.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
@@ -35,6 +35,7 @@
 import com.store.businessboomers.store_app_interface.template_four.ui.Four_MainActivityView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,10 @@
      * Shared by all tiles, so one tap blocks taps on every tile for 500 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Runs the step to a tile's next image. Each step is posted with its holder as the token, so
+     * the steps of one tile can be dropped without touching the others.
+     */
     private Handler handler = new Handler();
 
     public Four_HomeTaxonsAdapter(Context context, ArrayList<Category_Model.ChildrenBeanXXXX> category_models) {
@@ -67,6 +72,59 @@
 
     private boolean hasKey(JSONObject object, String name) {
         return object != null && object.has(name);
+    }
+
+    /**
+     * Returns the full address of every category image in list order, or an empty list when the
+     * category has none.
+     */
+    private List<String> collectImageUrls(@Nullable List<?> images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (Object image : images) {
+                urls.add(Utils.getImageURL() + image);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the image the holder's index points at, as a bitmap with centre crop. A failure moves
+     * on to the next image. Past the last one the fallback drawable is shown with FIT_XY.
+     */
+    private void showCurrentImage(final ViewHolder holder) {
+        // The scale type is set before each load because Glide reads it when the load starts.
+        if (holder.imageIndex >= holder.imageUrls.size()) {
+            holder.binding.Taxonimage.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.Taxonimage);
+            return;
+        }
+
+        holder.binding.Taxonimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context)
+                .asBitmap()
+                .load(holder.imageUrls.get(holder.imageIndex))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The next step is posted so it starts after the failure callback
+                        // returns; returning false keeps Glide's own failure handling. An empty
+                        // list means the tile was recycled meanwhile and needs no image.
+                        if (!holder.imageUrls.isEmpty()) {
+                            handler.postAtTime(() -> {
+                                holder.imageIndex++;
+                                showCurrentImage(holder);
+                            }, holder, SystemClock.uptimeMillis());
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.binding.Taxonimage);
     }
 
     @Override
@@ -90,33 +148,11 @@
 
         holder.binding.Taxonimage.layout(0, 0, 0, 0);
 
-        // A category with images loads the first entry appended to the image base URL, as a bitmap
-        // with centre crop. A null or empty list goes straight to the fallback drawable with
-        // FIT_XY.
-        if (category_models.get(position).getImages() != null && !(category_models.get(position).getImages().isEmpty())) {
-            holder.binding.Taxonimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(Utils.getImageURL() + category_models.get(position).getImages().get(0))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // The fallback is posted so it starts after the failure callback
-                            // returns; returning false keeps Glide's own failure handling.
-                            handler.post(() -> Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.Taxonimage));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(holder.binding.Taxonimage);
-        } else {
-            holder.binding.Taxonimage.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.Taxonimage);
-        }
+        // A step still waiting from the holder's previous category must not touch this one.
+        handler.removeCallbacksAndMessages(holder);
+        holder.imageUrls = collectImageUrls(category_models.get(position).getImages());
+        holder.imageIndex = 0;
+        showCurrentImage(holder);
 
         final String finalName = Name;
         // The context must be a Four_MainActivityView, or the cast throws ClassCastException on
@@ -142,6 +178,15 @@
         return category_models == null ? 0 : category_models.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Ends the walk through the images: drops a waiting step, and the empty list keeps a load
+        // that fails later from posting another.
+        handler.removeCallbacksAndMessages(holder);
+        holder.imageUrls = new ArrayList<>();
+        super.onViewRecycled(holder);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -151,6 +196,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final FourListHomeTaxonsBinding binding;
+        /**
+         * Image addresses of the bound category; empty when it has none or the tile is recycled.
+         */
+        List<String> imageUrls = new ArrayList<>();
+        /**
+         * Position in imageUrls of the image being tried; past the end means the fallback.
+         */
+        int imageIndex = 0;
 
         public ViewHolder(FourListHomeTaxonsBinding binding) {
             super(binding.getRoot());
